The Explore module takes its view in the constructor but keeps it outside the object graph: the presenter provider reads the module's field directly. Nothing else in the Explore graph can ask for the view by injection. A test or variant module that overrides bindings also cannot substitute a different view, because the presenter never looks the view up through the graph. The view should be a proper injectable binding that the presenter and any other collaborator receive from the graph. Existing callers that build the module with a view must behave exactly as they do today.

Today the module stores the constructor argument in a mutable `exploreView` field. `provideExplorePresent` receives twelve injected parameters, then appends that field as the thirteenth constructor argument. The comment above the field claims the value is set once and never reassigned, but the declaration does not enforce it. More importantly, the view never enters Dagger's graph. It lives only as private module state that one provider method happens to close over.

That has two practical consequences. First, no other object in the Explore graph can declare an `ExploreView` dependency, even though the module already has the instance in hand. A future adapter or helper would force the same trick of reading the field. Second, Dagger's override mechanism cannot reach the view. A module declared with `overrides = true` can replace any binding, but there is no `ExploreView` binding to replace. The presenter always gets the field, whatever the test graph says. That makes it awkward to pair the real presenter wiring with a fake view.

The fix I want is to publish the view as a binding and let the presenter provider consume it like every other dependency. I add a `@Provides ExploreView` method that returns the stored instance. `provideExplorePresent` gains an `ExploreView view` parameter, which it passes to the `ExplorePresenter` constructor in the last position, where `exploreView` sits today. I name the parameter `view` rather than `exploreView` so it does not shadow the field. That makes it unambiguous that the presenter now takes the graph's answer, not the module's state. I also make the field `final`, so the "set once" claim is enforced rather than just documented.

I considered leaving the field read in place and only adding the new binding alongside it. That would let other consumers inject the view, but the presenter would still bypass the graph, so an override of `ExploreView` would change what helpers see and not what the presenter sees. Two consumers of one screen could then disagree about their view, which is worse than today. I also considered making the presenter binding a singleton, but that changes how many presenters exist and is a separate question. I keep the binding unscoped and say so in the comment.

As an example, the fragment builds the module with `new ExploreModule(this)`. Under the present lines, the presenter gets the fragment because the provider reads the field. Under the new lines, Dagger resolves `ExploreView` through `provideExploreView`, which returns that same field, so the presenter again gets the fragment. Nothing changes for that caller. Now take a test graph that adds an overriding module providing a fake `ExploreView`. Under the present lines, the presenter still receives the fragment, and the override has no effect. Under the new lines, it receives the fake.

Edge cases are modest. If someone constructs the module with a null view, the presenter receives null through the binding, exactly as it received null from the field before. I am adding no check, so behaviour there is unchanged. The new provider is not annotated as a singleton, but it always returns the one stored instance, so every consumer sees the same view regardless. With `library = true`, Dagger does not complain if nothing besides the presenter uses the new binding. The parent `ActivityModule` probably does not bind `ExploreView` itself, so I expect no duplicate-binding conflict, but that still has to be checked. The header comment, the field comment and the method comment describe the old field-passing arrangement, so I rewrite them to match.

A test should build the graph from the activity graph plus `new ExploreModule(view)` and inject an `ExploreView` directly. It should assert that the result is the same instance as `view`, and that the presenter is bound to it. A second test should plus an overriding module that provides a different view and assert that the presenter uses the override rather than the module's constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies the Explore screen's presenter, adding to the ActivityModule graph
- * so ExploreFragment can be injected. The view given to the constructor is held and passed to
- * every presenter the module creates. The module must therefore be built with that view before the
- * fragment is injected.
+ * so ExploreFragment can be injected. The view given to the constructor is published as an
+ * ExploreView binding, so the presenter and anything else in the Explore graph receive it through
+ * injection rather than by reading this module's state, and an overriding module can substitute a
+ * different view. The module must therefore be built with that view before the fragment is
+ * injected.
  */
 package com.bririno.modules.main.explore;
 
@@ -33,17 +35,24 @@
 )
 public class ExploreModule {
 
-    // Set once at construction and not reassigned in this class; every presenter built here shares
-    // it.
-    private ExploreView exploreView;
+    // Set once at construction; exposed to the graph only through provideExploreView().
+    private final ExploreView exploreView;
 
     public ExploreModule(ExploreView exploreView) {
         this.exploreView = exploreView;
     }
 
-    // Every parameter comes from the parent graph. The view is the only presenter argument that is
-    // not injected; it is taken from this module instead. Because the binding is not a singleton,
-    // each request builds a separate presenter, and all of them share this same view.
+    // The view this module was built with. The binding is not scoped, but it always hands out the
+    // same instance, so every consumer in the Explore graph talks to the one view.
+    @Provides
+    ExploreView provideExploreView() {
+        return exploreView;
+    }
+
+    // Every parameter comes from the graph. The view is not read from this module's field; it
+    // arrives through the ExploreView binding above, which an overriding module may replace.
+    // Because the binding is not a singleton, each request builds a separate presenter, and all of
+    // them share the same view.
     @Provides
     ExplorePresenter provideExplorePresent(EventBus bus, Session session, Application app,
                                            InteractorExecutor interactorExecutor,
@@ -54,10 +63,11 @@
                                            GetAreaCollectionsInteractor getAreaCollectionsInteractor,
                                            GetExploreProductsInteractor getExploreProductsInteractor,
                                            MixPanelWrapper mixPanelWrapper,
-                                           AnalyticsWrapper analyticsWrapper) {
+                                           AnalyticsWrapper analyticsWrapper,
+                                           ExploreView view) {
         return new ExplorePresenter(bus, session, app, interactorExecutor, findCurrentLocationInteractor,
                 countryCodeFromLocationInteractor, getUserGroupsInteractor, getNearGroupsInteractor,
                 getAreaCollectionsInteractor, getExploreProductsInteractor, mixPanelWrapper,
-                analyticsWrapper, exploreView);
+                analyticsWrapper, view);
     }
 }
